The statistics detail screen mixes up data when it is filled a second time. If a point is selected and the view then gets another statistic, the old point's date, value and marker stay on screen beside the new summary and graph, so the user reads a figure that belongs to something else. Filling the view should always leave only what belongs to the statistic being shown. Clearing a selection should also leave the summary area as the fill left it: a statistic without a formatted summary value must not suddenly take up an empty line there.

The view is filled through updateViewAccordingToModel. It writes the date range, formats the summary, builds a sorted graph model, hands that model to the graph and registers a listener for point selection. Everything that concerns a selected point lives inside that anonymous listener, and the method itself never touches the selected date, the selected value or the marker. That works for a view that is filled once. It does not hold up when the same instance is filled again.

Take a first statistic whose sorted labels are A, B and C, with the user tapping B at value 7.5. The listener makes the two selection texts visible, writes B and the formatted 7.5, and moves the marker onto the point. Now the view is filled with a second statistic. Under the present code the range, the summary and the graph change, but B, 7.5 in the first statistic's unit and the marker at its old pixel position all remain. Unless the graph itself reports a removed selection when its model is swapped, nothing clears them.

Even if the graph does report it, the present order of calls is wrong. The listener captures statsData and graphViewModel as final variables, and the new listener is registered only after setChartModel. A removal reported from inside setChartModel would therefore reach the previous listener, which formats the previous statsData and writes it over the summary that has just been filled. So neither answer from the graph gives a correct screen today, and I do not want this view's correctness to depend on which one it is.

The second problem is in how a cleared selection treats the summary. The fill sets the summary to GONE when the formatter returns null, and the comment there says this takes the line out of the layout. The removal callback repeats the formatting but uses INVISIBLE in the same case. With a statistic that formats to null, the summary takes no space after the fill, and after one tap and one clear it is an empty line that does take space. Whatever is laid out below it probably shifts, and that may well include the graph.

Nothing justifies that difference. Selecting a point never changes the summary text, so after a clear the summary should look exactly as it did after the fill. I settle on GONE, because that is the state the user sees first and the one the comment argues for. The selected value is another matter: there INVISIBLE keeps the space reserved between selections, and I leave that alone.

Both problems have one cause: what is being shown exists only as variables captured by a listener, and each path draws its own version of it. My approach is to let the view hold the current statistic and its sorted graph model in fields, with one listener that reads those fields whenever it is called. The summary gets one method, used by the fill and by the clear, and hiding a selection gets one method, used by the clear and by a new fill.

A smaller remedy would be to hide the three selection views at the top of the fill and leave the listener as it is. That cures the plain case of the stale point, but a removal reported during setChartModel would still bring the old summary back. Registering the new listener before setting the model would help with that, yet a selection callback in between would then index the new labels while the graph still draws the old points. Reading current fields from a single listener avoids having to juggle that order.

I also consider keeping the selection when the new data contains the same date. It sounds friendly, but the marker position comes from the graph as pixels, and a new set of values can put the same date somewhere else on both axes. I would need the graph to report where the point now lies, and the listener only delivers that on a tap. Dropping the selection is the honest result, and it applies even when the same statistic is filled in again.

The first fill needs some care. Hiding a selection puts the two texts to INVISIBLE and the marker to GONE. If the layout starts those texts in some other state, doing this without condition on the first fill could change how the screen looks before anybody has touched it. So I track whether a point is selected, set that in the selection callback and reset it when the selection is hidden. The fill hides things only when there is something to hide, and the removal callback still hides in every case, as it does now.

The order within the fill matters as well. The start and end dates are read from the argument first, so a null argument fails there, before the remembered statistic is replaced. After that I store the statistic together with its graph model, draw the summary, hide any old selection and only then give the model to the graph. If the graph reports a removal at that moment, the listener redraws the new summary and hides an already hidden selection, which is harmless.

The listener can be created once, as a field, because it no longer captures anything specific to one fill. It is first registered at the end of the first fill, by which time both fields are set, so its callbacks never meet an empty statistic. Registering the same instance again on later fills changes nothing, and it keeps the sequence of calls to the graph as it is today: model, info flag, listener.

With this in place, the second fill from my example shows the new range, summary and graph, with B, 7.5 and the marker gone. A following tap at index 0 reads the label from the new sorted model and formats the value with the new unit. For the statistic that formats to null, the summary is GONE after the fill, stays GONE while a point is selected, and is GONE again after the clear.

Callers keep the same entry point with the same parameter. The fragment creates the view with only a context, and the presenter receives it in onViewCreated, and neither has to do anything differently. What a caller can notice is that filling the view drops an existing selection, and that a cleared selection no longer reserves room for a missing summary. Whether the graph keeps a highlight of its own after a model change still has to be checked, since this view only controls its texts and the marker.

A test should fill the view, trigger a selection through the listener handed to the graph, fill it with a second statistic and check that both selection texts are INVISIBLE and the marker is GONE. It should then select again and expect the label and unit of the second statistic. A further case should use a statistic whose formatter result is null and expect GONE for the summary both after the fill and after a clear. One more should confirm that a first fill leaves the selection views in the state the layout gives them.

@@ -4,7 +4,8 @@
  * strings and builds a sorted StatisticsGraphViewModel from values, dates and unit. It passes that
  * model to StatisticsGraphDetailView and registers a selection listener. Selecting a point shows
  * that point's date and formatted value and moves the GraphOverLayView marker onto it. Clearing
- * the selection restores the summary value and hides the selection texts and the marker.
+ * the selection redraws the summary value and hides the selection texts and the marker. Filling
+ * the view with another TripDataValue also drops a selection made on the previous one.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.graphdetailsview;
 
@@ -39,6 +40,14 @@
     private String mStartDate;
     private String mEndDate;
 
+    // The statistic on screen and the sorted graph model built from it. The selection listener
+    // reads them on every call, so it always describes a point with the data being shown.
+    private TripDataValue mStatsData;
+    private StatisticsGraphViewModel mGraphViewModel;
+    // True from the moment a point is selected until its texts and marker are hidden again.
+    private boolean mPointSelected;
+    private final DataPointSelectionListener mSelectionListener = createSelectionListener();
+
     public GraphDetailsView(Context context) {
         super(context);
         init();
@@ -83,6 +92,8 @@
 
     /**
      * statsData must be non-null, because its dates and chart lists are read right away.
+     * The view can be filled again at any time. A point that is still selected then belongs to
+     * the previous statistic, so its date, value and marker are hidden.
      */
     public void updateViewAccordingToModel(final TripDataValue statsData) {
         mStartDate = DateTimeHelper.getDateMonthAndYear(statsData.getStartDate());
@@ -92,7 +103,30 @@
         // DateTimeHelper.
         vTextViewGraphDateValue.setText(String.format("%s - %s", mStartDate, mEndDate));
 
-        SpannableString spannableStringFormat = TripStatisticsHelper.getSpannableStringFormatted(statsData);
+        mStatsData = statsData;
+        mGraphViewModel = createGraphViewModel(statsData);
+
+        showSummaryValue();
+
+        // Only an existing selection is hidden, so the first fill leaves the selection texts and
+        // the marker in the state the layout gives them.
+        if (mPointSelected) {
+            hideSelection();
+        }
+
+        // The fields are already up to date here, so a callback that the graph sends while it
+        // takes over the model works on the new statistic.
+        vStatisticsGraphView.setChartModel(mGraphViewModel);
+        vStatisticsGraphView.setShowInfo(true);
+        vStatisticsGraphView.setDataPointSelectionListener(mSelectionListener);
+    }
+
+    /**
+     * Shows the summary of the current statistic. The fill and a cleared selection both use it,
+     * so the summary looks the same after either of them.
+     */
+    private void showSummaryValue() {
+        SpannableString spannableStringFormat = TripStatisticsHelper.getSpannableStringFormatted(mStatsData);
 
         // A null result from the formatter removes the summary line from the layout (GONE) rather
         // than leaving an empty text.
@@ -102,7 +136,12 @@
         } else {
             vTextViewGraphValue.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Parses the chart's date strings and builds the sorted model for the graph.
+     */
+    private StatisticsGraphViewModel createGraphViewModel(TripDataValue statsData) {
         // One date is parsed per date chart entry. The list
         // keeps the same order and size as the chart data, so the factory can sort both together.
         List<Date> dates = new ArrayList<>(statsData.getDateChartData().size());
@@ -111,27 +150,31 @@
         }
         // The factory sorts values and dates together and returns the x labels that the listener
         // reads by index.
-        final StatisticsGraphViewModel graphViewModel = StatisticsGraphViewModel.createSortedGraphDataArrays(
+        return StatisticsGraphViewModel.createSortedGraphDataArrays(
                 statsData.getChartData(),
                 dates,
                 statsData.getUnit());
-
-        vStatisticsGraphView.setChartModel(graphViewModel);
-        vStatisticsGraphView.setShowInfo(true);
-        vStatisticsGraphView.setDataPointSelectionListener(new DataPointSelectionListener() {
+    }
+
+    /**
+     * The listener captures no statistic of its own, so one instance serves every fill.
+     */
+    private DataPointSelectionListener createSelectionListener() {
+        return new DataPointSelectionListener() {
             @Override
             public void onDataPointSelected(Double value, int index,int x,int y) {
 
+                mPointSelected = true;
                 vTextViewGraphSelectedDateValue.setVisibility(VISIBLE);
                 vTextViewGraphSelectedValue.setVisibility(VISIBLE);
 
                 // index points into the sorted model's labels, not into the original chart lists,
                 // because the model was sorted.
-                vTextViewGraphSelectedDateValue.setText(graphViewModel.getChartXLabels().get(index));
+                vTextViewGraphSelectedDateValue.setText(mGraphViewModel.getChartXLabels().get(index));
 
                 // The selected value is wrapped in a temporary TripDataValue with the same unit,
                 // so it gets the same formatting as the summary.
-                SpannableString spannableStringFormat = TripStatisticsHelper.getSpannableStringFormatted(new TripDataValue(statsData.getUnit(), value, statsData.getChartData()));
+                SpannableString spannableStringFormat = TripStatisticsHelper.getSpannableStringFormatted(new TripDataValue(mStatsData.getUnit(), value, mStatsData.getChartData()));
 
                 if (spannableStringFormat != null) {
                     vTextViewGraphSelectedValue.setVisibility(VISIBLE);
@@ -152,24 +195,22 @@
 
             @Override
             public void onRemoveSelection() {
-
-                SpannableString spannableStringFormat = TripStatisticsHelper.getSpannableStringFormatted(statsData);
-
-                if (spannableStringFormat != null) {
-                    vTextViewGraphValue.setVisibility(VISIBLE);
-                    vTextViewGraphValue.setText(spannableStringFormat, TextView.BufferType.SPANNABLE);
-                } else {
-                    // Unlike the initial fill, which uses GONE, a null format here only hides the
-                    // text.
-                    vTextViewGraphValue.setVisibility(INVISIBLE);
-                }
-
-                vTextViewGraphSelectedDateValue.setVisibility(INVISIBLE);
-                vTextViewGraphSelectedValue.setVisibility(INVISIBLE);
-                // The marker stays hidden until the next selection, when its setX/setY make it
-                // visible again.
-                vGraphOverLayView.setVisibility(GONE);
+                showSummaryValue();
+                hideSelection();
             }
-        });
+        };
+    }
+
+    /**
+     * Hides everything that describes a selected point. The texts keep their space, so the layout
+     * does not jump when the next point is selected.
+     */
+    private void hideSelection() {
+        mPointSelected = false;
+        vTextViewGraphSelectedDateValue.setVisibility(INVISIBLE);
+        vTextViewGraphSelectedValue.setVisibility(INVISIBLE);
+        // The marker stays hidden until the next selection, when its setX/setY make it visible
+        // again.
+        vGraphOverLayView.setVisibility(GONE);
     }
 }
